BinaryHeap only takes elements one at a time, and it offers no way to drop elements by condition. A caller with a batch to insert, or with many stale elements to discard, must loop over single operations. Other threads can then see the heap between steps, and the storage may be regrown several times. Please add addAll(keys), which takes a collection, and removeIf(predicate), which returns how many elements it removed. Each should run under the heap's lock as one step and keep every element's adapter and index correct. A predicate that throws must leave the heap unchanged. Existing operations should behave as before.

The heap is built around single elements. add sets the adapter, obtains storage from ensureCapacity, raises _size by one, writes the key into the last slot and calls siftUp on that slot. That suits one key, but a caller with a batch has to repeat the whole sequence for each key, and nothing in it spans the batch.

The first cost of that loop is storage. ensureCapacity starts with an array of 4 and copies to _size * 2 whenever _size has reached the array length. Adding ten keys to an empty heap therefore allocates 4 slots, copies to 8 at the fifth key and copies to 16 at the ninth. If the heap knows that ten keys are coming, it can allocate 10 slots once and copy nothing.

The second cost is atomicity. The header comment says that peek, poll and remove lock on the heap instance, so a poll from another thread can run between two adds of the same batch and return an element that is not the smallest of the whole batch. A caller can hold the monitor itself, since synchronized is reentrant, but then every caller has to know that detail. An addAll that takes the lock itself settles it in one place.

Conditional removal is more awkward still. remove needs the key in hand, so the caller must keep its own list of stored elements or misuse the array that ensureCapacity returns. Walking that array while removing from it is unsafe, because removeAt refills the vacated slot from the end of the heap. The heap is the only place that can do this walk safely, so removeIf belongs here.

For addAll I write all the keys behind the existing elements, setting adapter and index as I go, and publish _size once at the end. Then the order has to be restored, and there are two reasonable ways to do it. Sifting each new slot up costs at most about k log n for k new keys, which is good when k is small. Rebuilding the whole heap from the last parent back to the root is linear in the total size, which is better when the batch is at least as large as what is already stored.

So addAll compares the number of new keys with the old size. If the batch is smaller, it calls siftUp for each new slot from start upwards; each call then works on a prefix whose earlier slots are already in order. Otherwise it calls heapify, which runs siftDown from _size / 2 - 1 down to 0. For a size of 0 or 1 that range is empty, so heapify needs no special case.

Take the keys 5, 3, 8, 1 added to an empty heap. Today four add calls leave the slots as 1, 3, 8, 5. With addAll the slots first hold 5, 3, 8, 1, and the batch size 4 is not less than the old size 0, so heapify runs from slot 1. Slot 1 swaps 3 with 1, then slot 0 swaps 5 with 1, and 5 moves on below 3. The result is again 1, 3, 8, 5. The two paths need not agree on slots for every input; what matters is that both satisfy the heap order.

Storage has to be told the size it must reach. I add a private ensureCapacity that takes a minimum capacity, and keep the public version without arguments, which asks for _size + 1. For a single add the condition _size + 1 > heap!!.size is the same test as _size >= heap!!.size, and the new length is still _size * 2, because that exceeds _size + 1 for any full array of 4 or more. The first array is also still 4 for a single add. Only a batch can ask for more, so growth under plain add does not change.

The comment in add does become too broad, though. It says that a fifth element copies the contents into an array of 8, and after a batch of ten into an empty heap the array has 10 slots, and the eleventh element takes it to 20. I limit that sentence to a heap filled by add alone.

For removeIf the simple choice is to call removeAt for each match, but that reorders slots during the walk, so an element could be moved into a part of the array already visited. Collecting matches first and removing them one by one would be correct, at a log n cost for each. Compacting the survivors to the front and rebuilding once is linear and no harder to follow, so I choose that.

The predicate is caller code and may throw. If it ran during compaction, an exception would leave some slots moved and others not. I therefore evaluate it for every element into a BooleanArray before touching anything, and only then start moving elements. The predicate runs under the lock, and synchronized would let it call back into the heap from the same thread, which would invalidate the recorded answers. I state in a comment that it must not modify the heap rather than try to detect it.

As an example, let the slots be 1, 4, 2, 6, 5, 3 and let the predicate match only 1. Compaction gives 4, 2, 6, 5, 3, which breaks the heap order at the root. heapify leaves slot 1 alone, since 2 is below both 5 and 3, and then moves 4 down past 2 and 3, giving 2, 3, 6, 5, 4. The freed sixth slot is set to null, so the array no longer holds a reference there, and the call returns 1. If nothing matches, the method returns 0 before any reordering.

A removed element must end up in the same state whichever way it leaves. removeAt clears adapter and sets index to -1, and its comment explains that this makes a later remove return false. I move those two assignments into detach and call it from both places, so the rule is stated once. SlotHolder declares its adapter as BinaryHeap<*>, and that still fits because the class keeps its single type parameter. addAll makes the same assumption as add, namely that a key is not already stored, and I say so in its comment.

Tests should check that polling after addAll gives sorted output, both for a batch larger than the current content and for a smaller one, and that each stored element's index matches its slot. For removeIf they should cover no match, some matches and all matches, checking the returned count, the cleared adapter and the order of what remains. One test should throw from the predicate halfway and verify that size and polling order are unaffected, and another should call both methods with nothing to do: an empty collection, and a heap whose array does not exist yet.

@@ -1,8 +1,10 @@
 /*
  * Keeps SlotHolder elements in an array-backed binary min-heap ordered by compareTo, so peek and
  * poll reach the smallest element. Each stored element records its own array index and the heap in
- * its adapter field, which lets remove find it without a search. swap and removeAt keep these two
- * fields current whenever elements move or leave. peek, poll and remove lock on the heap instance.
+ * its adapter field, which lets remove find it without a search. swap, removeAt and the two batch
+ * operations keep these two fields current whenever elements move or leave. The batch operations
+ * are addAll and removeIf: they fill or compact the array first and restore the heap order
+ * afterwards. peek, poll, remove, addAll and removeIf lock on the heap instance.
  */
 package unnamed
 
@@ -22,8 +24,8 @@
 
     fun add(key: T) {
         key.adapter = this
-        // Storage grows before the size increases. The starting capacity is 4, so adding a fifth
-        // element copies the contents into an array of 8.
+        // Storage grows before the size increases. In a heap filled by add alone the starting
+        // capacity is 4, so adding a fifth element copies the contents into an array of 8.
         val shift = ensureCapacity()
         _size = _size + 1
         shift[size - 1] = key
@@ -31,12 +33,42 @@
         siftUp(size - 1)
     }
 
+    // Adds every element of keys as one step under the lock. As with add, a key must not be stored
+    // in a heap already.
+    fun addAll(keys: Collection<T>) {
+        if (keys.isEmpty()) return
+        synchronized(this) {
+            val start = _size
+            val array = ensureCapacity(start + keys.size)
+            var next = start
+            for (key in keys) {
+                key.adapter = this
+                key.index = next
+                array[next] = key
+                next++
+            }
+            _size = next
+
+            // A batch smaller than the old contents is sifted up key by key. For a larger one a
+            // single pass over the whole array is cheaper.
+            if (next - start < start) {
+                for (i in start until next) {
+                    siftUp(i)
+                }
+            } else {
+                heapify()
+            }
+        }
+    }
+
+    fun ensureCapacity(): Array<T?> = ensureCapacity(_size + 1)
+
     @Suppress("UNCHECKED_CAST")
-    fun ensureCapacity(): Array<T?> {
+    private fun ensureCapacity(minCapacity: Int): Array<T?> {
         if (heap == null) {
-            heap = arrayOfNulls<SlotHolder>(4) as Array<T?>
-        } else if (_size >= heap!!.size) {
-            heap = heap!!.copyOf(_size * 2)
+            heap = arrayOfNulls<SlotHolder>(maxOf(4, minCapacity)) as Array<T?>
+        } else if (minCapacity > heap!!.size) {
+            heap = heap!!.copyOf(maxOf(_size * 2, minCapacity))
         }
         return heap!!
     }
@@ -87,6 +119,37 @@
         }
     }
 
+    // Removes every element that matches predicate as one step under the lock and returns how many
+    // were removed. The predicate must not modify the heap.
+    fun removeIf(predicate: (T) -> Boolean): Int {
+        synchronized(this) {
+            val array = heap ?: return 0
+            val oldSize = _size
+            // All answers are collected before anything moves, so a predicate that throws leaves
+            // the heap as it was.
+            val matches = BooleanArray(oldSize) { predicate(array[it]!!) }
+
+            var kept = 0
+            for (i in 0 until oldSize) {
+                val key = array[i]!!
+                if (matches[i]) {
+                    detach(key)
+                } else {
+                    array[kept] = key
+                    key.index = kept
+                    kept++
+                }
+            }
+            if (kept == oldSize) return 0
+
+            array.fill(null, kept, oldSize)
+            _size = kept
+            // Closing the gaps gives elements new parents, so the order is rebuilt.
+            heapify()
+            return oldSize - kept
+        }
+    }
+
     fun removeAt(index: Int): T {
         val array = heap ?: throw NullPointerException()
         val result = array[index]!!
@@ -114,9 +177,7 @@
             }
         }
 
-        // Clearing adapter makes a later remove of the same element return false.
-        result.adapter = null
-        result.index = -1
+        detach(result)
         array[_size] = null
         return result
     }
@@ -147,6 +208,20 @@
         }
     }
 
+    // Slots from size / 2 on have no children, so the pass starts at the last parent and works
+    // back to the root.
+    private fun heapify() {
+        for (parent in _size / 2 - 1 downTo 0) {
+            siftDown(parent)
+        }
+    }
+
+    // Clearing adapter makes a later remove of the same element return false.
+    private fun detach(key: T) {
+        key.adapter = null
+        key.index = -1
+    }
+
     fun getTop(): T? {
         return if (heap == null) null else heap!![0]
     }
